The transfer reply handling trusts the server completely. If a reply with status 0 lacks one of BALANCE, DMRBAL, STMSG, TRNID or STATUS, the reply handler throws partway through. The session can then hold a new main balance next to an old DMR balance, no confirmation appears, and the filled form stays on screen, which invites a second transfer. A failed reply with an empty status message shows a blank error dialog. Both cases should give the user a clear message and leave the session consistent. A missing transaction ID should be shown as not received.

Today the success branch of the reply listener reads everything with getString. It first calls UserSession.setBalance with BALANCE, then UserSession.setDmrBalance with DMRBAL, then broadcasts and refreshes the balance label. It builds the dialog text from STMSG, TRNID and STATUS, also through getString. getString throws JSONException when a key is absent. A null value probably fails the same way. The listener declares throws JSONException, so the exception leaves onReply. What ModuleRequest does with it still has to be checked, but it is probably at most a generic error and not this screen's own message.

The order of those calls makes a missing key worse than a simple failure. Take a reply with STCODE 0 that carries STMSG "Success", TRNID "123", STATUS "SUCCESS" and BALANCE "500.00" but no DMRBAL. The current lines store "500.00" as the main balance and then throw on DMRBAL. The DMR balance keeps its old value, sendBalanceUpdate never runs, and the label keeps the old figure. No success dialog appears and the fields are not cleared. The money has moved, but the user still sees a full form and nothing that says so, and pressing Send again would start a second transfer.

The failure branch has a quieter gap. It passes UserSession.getStatusMessage() directly to BasePage.showErrorDialog. When the server gives a non-zero code with an empty message, the user gets an error icon and no text. The status code, the one concrete fact available, is never shown.

A clean way to read a field is one small helper that returns the value, or an empty string when reply.isNull says the key is absent or explicitly null. I use isNull before optString on purpose. On Android, optString on a JSON null yields the text "null", and I do not want "null" stored as a balance or shown as a transaction ID. I do not wrap the whole branch in a try/catch for JSONException. That would still leave the half-updated session in place unless the catch also rolled it back, and reading with defaults avoids the exception altogether.

For the balances, the point is consistency. Both values are read first, and the session is updated only when both are non-blank after trimming. Only then are sendBalanceUpdate and the label refresh called, in the same order as now, so anything reacting to the broadcast still reads the new values. When either is missing, the session, the broadcast and the label are left alone, and the success dialog gets a closing sentence saying the balance shown has not been updated. I considered storing whichever balance did arrive, but that produces the mixed state described above. An old pair of figures that the dialog openly flags is more honest than a new main balance next to a stale DMR balance.

One case changes quietly. A reply where BALANCE and DMRBAL are present but empty strings used to store two empty balances and blank the label. Now it counts as missing, so the previous figures stay and the dialog carries the note. I think that is the right reading of an empty balance from a successful transfer. The stored values themselves are passed through exactly as received, without trimming, so the format kept in UserSession does not change. Trimming is used only for the emptiness test.

The dialog text moves into a helper that builds it from the three message fields. A blank STMSG becomes "Transfer successful", since this branch runs only on status 0. A blank TRNID or STATUS shows "not received" rather than vanishing. The transaction ID is what a user quotes when following up on a transfer, so its absence should be visible and not hidden. With the example reply above, the dialog reads "Success", "Txn ID : 123", "Status : SUCCESS", followed by the balance note. The fields are then cleared as before, keeping the sender's mobile.

The status check changes from statusCode.equals("0") to "0".equals(statusCode). Today a null code throws a NullPointerException inside onReply. Now it falls to the failure branch and gets a message. That outcome is observable: a dialog where there was probably none before.

For failures, a second helper returns UserSession.getStatusMessage() when it holds non-blank text, unchanged, so every reply that shows a message today shows the same one. Otherwise it returns "Transfer failed (status code 12)" for a code of "12". If the code itself is null or blank, it returns "Transfer failed with no status code". The texts are plain literals in the same way the confirmation dialog already builds "Sender : " and "Amount : " inline, so no string resources are needed.

The comments have to follow the code. The header comment says a successful reply updates the balances in UserSession, which becomes true only when both arrive, and it should also describe the fallback for a failed reply. The class Javadoc says the reply carries TRNID, STATUS, BALANCE and DMRBAL. It should instead say the reply is expected to carry them but any may be missing, and mention STMSG, which the dialog also reads. The comment in the failure branch gains a sentence about the code fallback.

Nothing outside the reply handling moves. Field validation, the PIN check, the confirmation dialog, the request fields and the SOAP method name stay exactly as they are. The fragment is still created with its no-argument constructor by both money transfer home pages, and its public surface is unchanged. The onReply signature still declares JSONException because the listener interface does, even though the body no longer throws it.

A test should feed the listener several replies: a status-0 reply missing DMRBAL, which must leave both session balances untouched, show the balance note and still clear the fields; one with both balances, which must behave as today; one with JSON null for TRNID, which must show "not received" and not "null"; a non-zero code with an empty status message, which must show the code; and a null status code, which must reach the failure dialog without an exception.

@@ -3,8 +3,10 @@
  * order, showing only the first failure. When the session requires an SMS PIN, it is checked
  * through the host BasePage, and then a confirmation dialog appears. Only the dialog's Send button
  * calls transfer, which checks the network and posts the fields through ModuleRequest. A
- * successful reply updates the balances in UserSession, broadcasts them and clears every field
- * except the sender's mobile.
+ * successful reply that carries both balances updates them in UserSession and broadcasts them. A
+ * successful reply missing either balance leaves the session untouched and says so in the success
+ * dialog. Either way every field except the sender's mobile is cleared. A failed reply shows the
+ * server's status message, or the status code when that message is empty.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -32,7 +34,8 @@
  * Money transfer to a bank account from the DMR wallet: sender mobile, beneficiary name, account
  * number, IFSC and amount, the SMS PIN when the session requires one, then a confirmation. The
  * transfer is the SOAP call MoneyTransfer (REQTYPE MT with SMOB, BNAME, ACNO, IFSC, AMT); its reply
- * carries TRNID, STATUS and the new BALANCE and DMRBAL. The host activity must be a BasePage.
+ * should carry STMSG, TRNID, STATUS and the new BALANCE and DMRBAL, but any of them may be missing
+ * or null, and the dialogs say so rather than failing. The host activity must be a BasePage.
  */
 public class MoneyTransferFragment extends Fragment {
 
@@ -149,16 +152,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (statusCode.equals("0")) {
-                    // The session balances are set before sendBalanceUpdate, so anything reacting
-                    // to the update reads the new values.
-                    UserSession.setBalance(mrResp.getString("BALANCE"));
-                    UserSession.setDmrBalance(mrResp.getString("DMRBAL"));
-                    BasePage.sendBalanceUpdate(getActivity());
-                    balanceText.setText(UserSession.getDmrBalance());
-                    String message = mrResp.getString("STMSG")
-                            + "\nTxn ID : " + mrResp.getString("TRNID")
-                            + "\nStatus : " + mrResp.getString("STATUS");
+                if ("0".equals(statusCode)) {
+                    // A successful reply can still lack a balance. Both are read first and the
+                    // session is updated only when both are present, so it never holds a new main
+                    // balance next to an old DMR balance. The session balances are set before
+                    // sendBalanceUpdate, so anything reacting to the update reads the new values.
+                    String balance = replyField(mrResp, "BALANCE");
+                    String dmrBalance = replyField(mrResp, "DMRBAL");
+                    boolean balancesKnown = !balance.trim().isEmpty() && !dmrBalance.trim().isEmpty();
+                    if (balancesKnown) {
+                        UserSession.setBalance(balance);
+                        UserSession.setDmrBalance(dmrBalance);
+                        BasePage.sendBalanceUpdate(getActivity());
+                        balanceText.setText(UserSession.getDmrBalance());
+                    }
+                    String message = successMessage(mrResp, balancesKnown);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.mtransfer))
                             .setIcon(R.drawable.success)
@@ -174,8 +182,9 @@
                     amountEdit.setText("");
                     smsPinEdit.setText("");
                 } else {
-                    // Shows the status message held in UserSession for a non-zero STCODE.
-                    BasePage.showErrorDialog(getActivity(), UserSession.getStatusMessage(), R.drawable.error);
+                    // Shows the status message held in UserSession for a non-zero STCODE. When
+                    // that message is empty, the status code is shown so the dialog is never blank.
+                    BasePage.showErrorDialog(getActivity(), failureMessage(statusCode), R.drawable.error);
                 }
             }
         }).load("MoneyTransfer");
@@ -186,4 +195,41 @@
         // Moves focus to the field that failed, so the user lands on it after closing the dialog.
         field.requestFocus();
     }
+
+    // Returns the reply field as sent, or "" when it is absent or JSON null. optString alone
+    // would turn a JSON null into the text "null".
+    private static String replyField(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name, "");
+    }
+
+    // Builds the success dialog text. Missing fields are named rather than dropped, so a user
+    // always sees whether a transaction ID was received.
+    private static String successMessage(JSONObject reply, boolean balancesKnown) {
+        String statusMessage = replyField(reply, "STMSG");
+        String txnId = replyField(reply, "TRNID");
+        String status = replyField(reply, "STATUS");
+        String message = (statusMessage.trim().isEmpty() ? "Transfer successful" : statusMessage)
+                + "\nTxn ID : " + (txnId.trim().isEmpty() ? "not received" : txnId)
+                + "\nStatus : " + (status.trim().isEmpty() ? "not received" : status);
+        if (!balancesKnown) {
+            message += "\n\nThe reply did not include the new balance, so the balance shown has not been updated.";
+        }
+        return message;
+    }
+
+    // Uses the status message held in UserSession when it has text. Otherwise, names the status
+    // code so a failed transfer never shows an empty dialog.
+    private static String failureMessage(String statusCode) {
+        String statusMessage = UserSession.getStatusMessage();
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return "Transfer failed with no status code";
+        }
+        return "Transfer failed (status code " + statusCode + ")";
+    }
 }
